Saving an object to a JSON file can destroy what was saved there before. If the save fails partway, because a value cannot be converted or the disk fills up, the old content is already gone and a fragment is left behind. A failed save should leave the existing file as it was, and a successful one should replace it completely. Failures must still be logged and thrown as today, with the cause always being the problem that stopped the save. It is acceptable that saving needs room and write access in the target's folder.

The trouble in toJsonFile is the order of its steps. It opens a FileWriter on fileUrl with the append flag set to false, and opening it that way empties the existing file at once. Only afterwards does it build Gson and start converting src. From that moment the previous content is lost, whether or not the new content ever arrives.

A small example shows it. Suppose the file holds {"name":"old"} and the caller saves a map with name set to "x" and then score set to Double.NaN. Gson refuses NaN with an IllegalArgumentException, but it has already sent the start of the object to the writer. The finally block closes the writer, which flushes that start, so the file ends up holding {"name":"x" with no closing brace. The caller gets an exception, which is right, but the old data is gone too.

That loss then outlives the failed save. The class comment says that file reads log an error and return null, so the next read of such a fragment gives null, and the caller can hardly tell a damaged file from one that was never written. A full disk, or a process killed in the middle of writing, leads to the same place.

The simplest alternative is to convert to a string first and open the file only when that succeeds. It cures the NaN case, but a full disk or a killed process still hits a file that has already been emptied. It also holds the whole document in memory, which streaming into the writer avoids. I want one approach that covers all of these cases.

So I write the complete JSON to a temporary file beside the target and rename it over the target once it is closed. In the example, the fragment lands in the temporary file, the exception skips the rename, and the target still reads {"name":"old"}. With score set to 1.5 instead, the temporary file receives {"name":"x","score":1.5} and then takes the target's place in one step.

The temporary file has to sit in the same folder, because a rename is only dependable within one file system. I use java.io.File.renameTo and not java.nio.file.Files.move, since the program runs on Android, where the java.nio.file classes are missing from older releases. renameTo reports failure only through its return value, so a false result has to become an IOException. Otherwise a refused rename would look like a successful save.

Closing needs care. The writer may hold encoded characters back until close, so a close failure after a seemingly good conversion means the temporary file is incomplete. That has to stop the rename, so closing belongs to the writing step and comes before the replacement. It still reaches the caller with the same message, "Cannot write the object into a file", and the IOException as its cause.

There is a second flaw in the same finally block. If conversion fails and close then fails as well, the exception thrown from finally replaces the one thrown from the catch, and the caller sees the close problem in place of the real cause. I keep a flag that says whether writing completed. A close failure is thrown only when it did. In the other case it is logged, and the first failure carries on. A plain flag also matches the explicit closing this class already uses.

Cleaning up goes into the outer finally, not the catch, because the catch handles Exception only. An object that refers to itself can end in a StackOverflowError, which passes that catch by, and the partial file should not stay behind then either. After a successful rename the temporary name no longer exists, so the delete does nothing. If the process dies before cleanup, the leftover is harmless: the next save of the same file opens that name with append set to false and overwrites it.

I prefer a fixed suffix to a random name for exactly that reason, since leftovers cannot pile up. Two saves to one path cannot collide inside the process, because the whole method runs under the static lock. Two processes saving the same path could still collide on the temporary name. The lock never protected against that, and I leave it outside this fix.

Renaming differs from writing in place in a few ways. A rename onto a symbolic link would replace the link itself, so I resolve the path with getCanonicalFile first and the file behind the link is replaced. That call stays inside the try, so a null path still comes out wrapped in the usual exception. The folder must now allow creating a file, there must be room for old and new content together, and the replaced file takes default permissions. The callers I know of mostly use the string conversions, so whoever saves files should be checked for unusual target folders. On Windows, renameTo may refuse an existing target, which matters only if local tests run there. I prefer a clear failure to deleting the target first, since that would bring back the gap I am closing.

I do not force the data to the storage device before the rename. The aim is that a failed or killed save leaves the old content alone, and the order of steps gives that. Surviving a sudden power cut is a stronger promise with a cost on every save, so it deserves its own decision. The character encoding does not move, because FileWriter still picks the platform default, and a null src still goes to Gson in the same way.

Tests should first save a good object over an existing file and compare the whole content, using a shorter document than the old one so that stale trailing text would show. Next, a map containing Double.NaN should throw with an IllegalArgumentException as the cause, leave the old file byte for byte the same, and leave no temporary file in the folder. The same failing save to a path that does not exist yet should create no target at all. A directory as the target should still throw, and a leftover temporary file from an earlier run should not affect the next save.

@@ -3,7 +3,9 @@
  * Joda DateTime through a registered converter. Each call builds a fresh Gson, so calls share no
  * parser state. The only shared state is a static lock that serializes file reads and writes
  * across all instances. Failures are handled differently by kind: string conversions and file
- * reads log the error and return null, while file writes log it and throw.
+ * reads log the error and return null, while file writes log it and throw. A file write goes to a
+ * temporary file first and replaces the target only when it is complete, so a failed write leaves
+ * the earlier content of the target untouched.
  */
 package com.gallavio.util;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,8 +29,15 @@
     private static final String TAG_LOG = JsonParserImpl.class.getSimpleName();
 
     /**
+     * Appended to the target path to name the temporary file. The temporary file has to be in the
+     * same folder as the target, because renaming across file systems is not reliable.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The lock is static, so file operations on different instances cannot interleave. String
-     * conversions never take it.
+     * conversions never take it. It also keeps two writes of the same target from sharing one
+     * temporary file.
      */
     private static final Object lock = new Object();
 
@@ -96,26 +106,23 @@
     @Override
     public <T> void toJsonFile(T src, String fileUrl) throws Exception {
         synchronized (lock) {
-            FileWriter fw = null;
+            File tempFile = null;
             try {
-                // The false flag means overwrite rather than append, so the existing file content
-                // is replaced.
-                fw = new FileWriter(fileUrl, false);
+                // Links are resolved first, so the file behind a link is replaced, not the link.
+                File targetFile = new File(fileUrl).getCanonicalFile();
+                tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
 
-                Gson gson = buildGson();
-                gson.toJson(src, fw);
+                writeJson(src, tempFile);
+                replaceFile(tempFile, targetFile);
             } catch (Exception ex) {
                 Log.error(TAG_LOG, () -> "Error saving object into json file. File path: " + fileUrl, ex);
                 // The original exception is kept as the cause of the one thrown.
                 throw new Exception("Cannot write the object into a file", ex);
             } finally {
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException e) {
-                        Log.error(TAG_LOG, () -> "Error saving object into json file. File path: " + fileUrl, e);
-                        throw new Exception("Cannot write the object into a file", e);
-                    }
+                // After a successful write the temporary file has been renamed, so this only
+                // removes what a failed write left behind.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
         }
@@ -130,4 +137,41 @@
         gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeTypeConverter());
         return gsonBuilder.create();
     }
+
+    /**
+     * Writes the object as JSON into the given file and closes it. Closing flushes what is still
+     * buffered, so a failure there means an incomplete file and is thrown as well.
+     */
+    private <T> void writeJson(T src, File file) throws IOException {
+        // The false flag means overwrite rather than append, so a leftover of an interrupted write
+        // is replaced.
+        FileWriter fw = new FileWriter(file, false);
+        boolean written = false;
+        try {
+            Gson gson = buildGson();
+            gson.toJson(src, fw);
+            written = true;
+        } finally {
+            try {
+                fw.close();
+            } catch (IOException ex) {
+                if (written) {
+                    throw ex;
+                }
+                // The failure that stopped the writing is already being thrown and must not be
+                // hidden by this one.
+                Log.error(TAG_LOG, () -> "Error saving object into json file. File path: " + file, ex);
+            }
+        }
+    }
+
+    /**
+     * Renames the source over the target. renameTo reports a failure only by its return value, so
+     * it is turned into an exception here.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
 }
